The class comment promises that listeners hear of every change on the main thread, but they are run on whatever thread reports the change. Engine reports probably come from a download thread, so screens are touched off the main thread. Every progress tick of every running task also runs every listener at once, which floods the lists with redraws. The listener list itself is unguarded while the engine iterates it. Listeners should run on the main thread. Changes of state should reach them promptly, and progress-only changes should arrive at a limited, steady rate.

Today every change ends in `notifyChanged`, which copies `listeners` and runs each one directly on the calling thread. `download`, `delete`, `restore` and `clearRecords` usually run on the main thread. `onTaskChanged` is the engine's callback, though, and an engine like this probably reports from its worker threads. A listener that refreshes an adapter would then touch views from a background thread. That breaks the class comment's promise, and on the platform it either throws or corrupts the view state.

The second weakness is in the same method. `onTaskChanged` saves the record only when the status changes, but it calls `notifyChanged` on every report. Most reports while a task runs only move the progress. Each of them runs every listener, and each listener probably rebuilds a list from `getDownloadList`. With several tasks running, the list is redrawn far more often than anyone can read the percentage.

The third weakness is `addListener` and `removeListener`. They are not synchronized, while `notifyChanged` copies the list under the manager's lock. Those are different locks, so an activity unregistering on the main thread while the engine thread copies the list can cause a `ConcurrentModificationException`, or the copy can miss an element.

I want one mechanism that fixes all three. Notifications are posted to a `Handler` on the main looper. The listener list, together with the scheduling state, is guarded by one lock, and I use `listeners` itself as that lock. Listeners are always run outside every lock, from a copy taken at delivery time. This also removes a quieter hazard. Today a listener runs while the caller still holds the manager's monitor, because `notifyChanged` is called from synchronized methods. With the new design a listener runs on the main thread with no lock held, so it can call back into the manager freely.

One simpler idea is to check `Looper.myLooper()` and run the listeners directly when already on the main thread, posting only otherwise. That keeps delivery synchronous for main-thread callers, but it does nothing about the flood of progress reports, and it makes the timing depend on the caller. I prefer always posting. The rule is then simple: listeners run after the change, on the main thread, in one later pass. This is a difference callers can notice. After `download` or `delete` returns, the listeners have not run yet. Callers in the program probably react to notifications by re-reading `getDownloadList` or `getDownloadTasks`, which are synchronized and return fresh copies, so running a moment later is harmless for them.

Scheduling rests on one timestamp, `scheduledNotifyTime`, in `SystemClock.uptimeMillis`, the same clock `Handler.postAtTime` uses. A sentinel value means nothing is pending. `scheduleNotify` first computes the time the new notification should fire. For a change of state that is now. For a progress-only change it is the later of now and `lastNotifyTime` plus `PROGRESS_NOTIFY_INTERVAL`, which I set to 500 milliseconds. If a delivery is already scheduled at or before that time, nothing more is needed, because the pending delivery reads the newest state anyway. Otherwise any pending post is removed and a new one is posted for the earlier time. Notifications therefore merge: many requests before one delivery produce one run of each listener.

An example with the numbers. Suppose the last delivery happened at uptime 10 000. A progress report at 10 100 asks for max(10 100, 10 500), which is 10 500, and a post is placed there. Another progress report at 10 300 also asks for 10 500, finds 10 500 already scheduled, and does nothing. At 10 400 the task fails, so the status changes and the request is for 10 400. That is earlier than 10 500, so the post moves to 10 400. Listeners run once at about 10 400 and see both the progress and the failure. Under the present lines the same sequence runs every listener three times, each time on the engine's thread.

A status change is never delayed by the throttle, and neither is the switch to `STATUS_SUCCESSFUL` that moves a record from `getDownloadTasks` to `getDownloadedItems`. Only reports where `copyData` left the status unchanged take the slower path. So `onTaskChanged` now picks its path right where it already compares `status` with `item.getStatus()`: a status change saves the record and calls `notifyChanged`, and anything else calls the progress path. `download`, `delete`, `restore` and `clearRecords` keep calling `notifyChanged`, and all of them are immediate. `restartTasks` calls `download` once per item, so it now produces a single delivery instead of one per item, because every request after the first finds one already pending at the same or an earlier time.

Delivery clears `scheduledNotifyTime`, records `lastNotifyTime` and copies the listeners, all under the lock, and then runs the copy with the lock released. A request that arrives while listeners are running sees no pending post and schedules a new one, so no change is lost. A listener removed before a delivery starts is not in that delivery's copy. A listener removed while the copy is being run still gets that one call, as it does today.

When the last listener is removed, a pending post is cancelled, and `scheduleNotify` does nothing while no listener is registered. A screen that registers later probably reads the current state when it registers, so nothing is lost, and the main handler gets no useless posts while no screen is watching. This also means the handler is created lazily, on the first request that has someone to tell. That matters for the unit test, which calls `clearRecords` and probably registers no listener, so it never needs a main looper. Whether that test runs under a framework that provides one still has to be checked if it ever adds a listener.

Lock order is the main risk. `onTaskChanged` and the other mutators hold the manager's monitor and then take the `listeners` lock inside `scheduleNotify`. Delivery takes only the `listeners` lock and releases it before calling out. `removeListener` takes only the `listeners` lock. Nothing takes the manager's monitor while holding `listeners`, so the two locks cannot deadlock. The nested use inside `removeListener`, where the cancel helper runs with the lock already held, takes no lock a second time, because the helper takes none of its own.

I leave the rest of the class alone. `getStatusText`, the list getters, `pause` and `stopAll` are unchanged, and the stored records are saved exactly when they are saved today, in `onTaskChanged` only on status changes, so nothing persisted changes. Listeners are still plain `Runnable`s, so every existing registration compiles and behaves as before, except that delivery now happens later and on the main thread. The class comment needs updating to say that listeners hear of changes after they happen and that progress-only changes are gathered, and `addListener` and `removeListener` get comments describing these rules.

A test should pin down three things. First, with a listener registered and the main looper paused, several progress-only reports for the same task followed by a status change lead to exactly one listener run once the looper advances. Second, two progress-only reports more than `PROGRESS_NOTIFY_INTERVAL` apart lead to two runs, and two reports inside the interval lead to one run no sooner than the interval after the previous delivery. Third, after the last listener is removed, advancing the looper runs nothing, and `clearRecords` with no listener posts nothing at all.

@@ -1,6 +1,9 @@
 package com.netease.edu.ucmooc.coursedownload.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.edu.ucmooc.R;
 import com.netease.edu.ucmooc.model.db.CourseDownloadItem;
@@ -16,15 +19,38 @@
 
 /**
  * The app's download records (one per lesson unit) and their tasks in the download engine. The
- * records follow the engine's reports; listeners hear of every change on the main thread.
+ * records follow the engine's reports; listeners hear of every change on the main thread, shortly
+ * after the change. Changes of a task's state reach them as soon as the main thread is free;
+ * changes that only move a running task's progress are gathered, so that listeners hear of them
+ * at most once every {@link #PROGRESS_NOTIFY_INTERVAL} milliseconds. Several changes before one
+ * notification run each listener once.
  */
 public class CourseDownloadManager implements TaskManager.TaskListener {
     private static final String TAG = "CourseDownloadManager";
 
+    /**
+     * Shortest time in milliseconds between two notifications that only report progress.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+
+    private static final long NO_NOTIFY_SCHEDULED = -1;
+
     private static CourseDownloadManager instance;
 
     private final List<CourseDownloadItem> records = new ArrayList<CourseDownloadItem>();
+    /**
+     * Also the lock of mainHandler, scheduledNotifyTime and lastNotifyTime.
+     */
     private final List<Runnable> listeners = new ArrayList<Runnable>();
+    private Handler mainHandler;
+    private long scheduledNotifyTime = NO_NOTIFY_SCHEDULED;
+    private long lastNotifyTime;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNotification();
+        }
+    };
 
     public static synchronized CourseDownloadManager getInstance() {
         if (instance == null) {
@@ -54,12 +80,27 @@
         notifyChanged();
     }
 
+    /**
+     * Registers listener to be run on the main thread after the records change. A listener
+     * registered twice runs twice.
+     */
     public void addListener(Runnable listener) {
-        listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; notifications delivered after this call no longer reach it. When no
+     * listener is left, a pending notification is dropped.
+     */
     public void removeListener(Runnable listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                cancelScheduledNotify();
+            }
+        }
     }
 
     /**
@@ -169,8 +210,10 @@
                 item.copyData(task);
                 if (status != item.getStatus()) {
                     item.save();
+                    notifyChanged();
+                } else {
+                    notifyProgress();
                 }
-                notifyChanged();
                 return;
             }
         }
@@ -197,8 +240,61 @@
         }
     }
 
+    /**
+     * Lets listeners hear of a change of state as soon as the main thread is free.
+     */
     private void notifyChanged() {
-        for (Runnable listener : new ArrayList<Runnable>(listeners)) {
+        scheduleNotify(false);
+    }
+
+    /**
+     * Lets listeners hear of a change of progress only, no sooner than PROGRESS_NOTIFY_INTERVAL
+     * after the last notification they got.
+     */
+    private void notifyProgress() {
+        scheduleNotify(true);
+    }
+
+    private void scheduleNotify(boolean progressOnly) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long when = progressOnly ? Math.max(now, lastNotifyTime + PROGRESS_NOTIFY_INTERVAL) : now;
+            if (scheduledNotifyTime != NO_NOTIFY_SCHEDULED && scheduledNotifyTime <= when) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(deliverRunnable);
+            mainHandler.postAtTime(deliverRunnable, when);
+            scheduledNotifyTime = when;
+        }
+    }
+
+    /**
+     * Drops a pending notification. Called with the lock of listeners held.
+     */
+    private void cancelScheduledNotify() {
+        if (mainHandler != null && scheduledNotifyTime != NO_NOTIFY_SCHEDULED) {
+            mainHandler.removeCallbacks(deliverRunnable);
+        }
+        scheduledNotifyTime = NO_NOTIFY_SCHEDULED;
+    }
+
+    /**
+     * Runs on the main thread; runs the listeners with no lock held.
+     */
+    private void deliverNotification() {
+        List<Runnable> targets;
+        synchronized (listeners) {
+            scheduledNotifyTime = NO_NOTIFY_SCHEDULED;
+            lastNotifyTime = SystemClock.uptimeMillis();
+            targets = new ArrayList<Runnable>(listeners);
+        }
+        for (Runnable listener : targets) {
             listener.run();
         }
     }
